The static helpers that look up and destroy running controllers by instance ID leave too little in the log. A call with a null ID leaves no trace. A lookup never says whether a controller was found. A destroy never confirms that it finished, and a broker failure escapes without being tied to its ID. Nothing else here records an authenticator's identity and state, or the keys sent to an authenticate request. I want each of these outcomes logged at verbose level, so that a controller's lifecycle and a failing request can be followed in the log. Results and thrown exceptions must stay as they are.

The nested `Instance` class is the one place where callers work with running capture controllers by the ID they got back from register, authenticate or terminate. `getActiveController` checks for a null `controllerId`, writes one verbose line with the ID, asks `AuthenticationBroker` for the controller and returns whatever comes back. `destroyAuthenticatorInstance` has the same shape: a null check, one verbose line, then a call into the broker. That is all the diagnostics the helpers give today.

The gaps follow from that shape. Both helpers drop a null ID in silence, with no log line at all. That matters because the group code passes `ai.getInstanceId()` straight into `destroyAuthenticatorInstance`. If that ID is ever null, the destroy is skipped and the log has nothing to show that it was even attempted. In `getActiveController` the one line is written before the broker is asked, so the log never says whether a controller came back. "Found nothing" and "found something" look the same. For destroy, a finished call and a call that threw look the same up to the point of failure. Any exception from the broker then reaches the caller with no line tying it to the ID it concerned.

Two examples show the difference. Today `getActiveController(context, null)` returns null and logs nothing. With the change it still returns null without touching the broker, but first logs "getActiveController called with a null instance ID. Returning null." Today `getActiveController(context, "abc")`, for an ID the broker does not know, logs "getActiveController. Instance ID: abc" and returns what the broker gives, probably null. With the change the same first line appears, followed by "getActiveController found no running controller. Instance ID: abc". When a controller is found, the second line names its runtime class instead. In both cases the return value is what it was before.

To keep behaviour exactly as it is, I turn the null check into an early return in both helpers. The early return in `getActiveController` gives null, the same value the old code returned when it skipped the `if` block. The early return in `destroyAuthenticatorInstance` just exits, as the skipped block did. I wrap each broker call in a catch of `RuntimeException` that logs the ID with the exception's class and message and then rethrows the same object. Neither helper declares a checked exception, so nothing but unchecked exceptions can come out of these calls, and catching `RuntimeException` covers every case a caller could see today except an `Error`. Rethrowing the original object keeps its type, message and stack trace, so nothing changes for callers. I leave `Error` alone. Logging while the VM is in trouble is not worth it.

I considered a single log line after the broker call that covers both found and not found, with the controller printed through string concatenation. That would print whatever the controller's string form happens to be, which could be long or say nothing. The runtime class name is stable and says which controller implementation is running, which is the useful fact. A separate "found no running controller" line is easy to search for when chasing a stale ID.

The other half of the need is knowing which authenticator a request went to and what state it was in. The interface already exposes everything needed for that: `getID`, `getName`, `getType`, `getFactor`, version name and code, `getProtection`, `getKeyProtection`, `isSupported`, `getLockState` and `isLockedUntil`. What is missing is one place that puts them into a single log line. I add a public helper to `Instance` that takes a context, a short reason label and an `Authenticator`, builds that summary and logs it. Implementations and task code can then call it at the start of a register or authenticate flow. A private helper builds the summary string, so the formatting lives in one place.

This helper will often be called from error paths, so it must never throw. Implementations probably read storage or hardware state in some of these getters, and any of them could fail. I build the summary with a `StringBuilder` inside a try block. If a getter throws a `RuntimeException`, the summary keeps the fields already gathered and adds a note with the exception class and message, instead of passing the failure on. A null authenticator is logged as such instead of causing a NullPointerException. I read `getLockState` once into a local. The locked-until timestamp is added only when the state is `TEMPORARY`, since for a permanent lock or an unlocked authenticator that value does not mean much.

The third helper covers `KeyInfo[]`, which is what `getAuthenticationController` and `authenticate` take. It logs the array length, then one line per entry with its index, key and key store type. A null array, a null entry and a null key store type are each written out plainly: "Keys: null", "Key[i]: null", and "none" for the type. The one-argument `KeyInfo` constructor leaves the type null, so that case comes up in normal use. I chose "none" over a word like "default" because this file does not say what a null type means to the key store.

I keep all of this on `LogUtils.INSTANCE.logVerbose(context, ...)`. That is the only logging call this file already uses, and these are diagnostic traces, not warnings. They should stay out of the way unless verbose logging is on. I do not change the existing "getActiveController. Instance ID: ..." and "destroyAuthenticatorInstance. Instance ID: ..." texts, so anyone already searching for them still finds them.

The new helpers sit in `Instance` rather than being default methods on `Authenticator`. The file already keeps its static logic in a nested class and not in interface static or default methods, and adding a default method would add a member to every implementation, such as the abstract base class and the dynamic authenticator interface. A static nested helper touches none of them. Nothing else in the file needs to change for the existing callers. The group code that destroys instances and the paged UI that asks for an authentication controller compile and behave as before.

The comments need to follow the code. The class comment on `Instance` now says that calls are logged, including calls ignored for a null ID, and mentions the new helpers. The `destroyAuthenticatorInstance` comment says that the call is logged and that a broker failure is logged before it is rethrown. The in-method comments about a null ID now add that the call is still logged, so they stay true.

Tests should check that `getActiveController` with a null ID returns null and never reaches the broker, and that `destroyAuthenticatorInstance` with a null ID returns without touching the broker. In both cases the single null-ID line should be logged. With a stubbed broker that throws, the same exception object must reach the caller, after a "failed" line with the ID. A stubbed broker that returns null should produce the "found no running controller" line. For the summary helper, a fake authenticator whose `getFactor` throws should still produce a line that holds the ID, name and type, plus the error note, and the call must not throw. `logKeyInfos` with a null array, an empty array and an array holding a null entry should each produce the lines described above.

@@ -19,7 +19,10 @@
 
     /**
      * Static helpers that look up or destroy running controllers by the ID returned from register,
-     * authenticate or terminate.
+     * authenticate or terminate. Every call is logged at verbose level, including calls that are
+     * ignored because of a null ID, so that a controller's lifecycle can be followed in the log.
+     * The class also offers helpers that log an Authenticator's identity and state, and the keys
+     * passed to an authentication request.
      */
     public static class Instance {
 
@@ -34,27 +37,120 @@
 
             CaptureControllerProtocol controller = null;
 
-            // A null ID returns null without calling the broker.
-            if (controllerId != null) {
-                LogUtils.INSTANCE.logVerbose(context, "getActiveController. Instance ID: " + controllerId);
+            // A null ID returns null without calling the broker, but the call is still logged.
+            if (controllerId == null) {
+                LogUtils.INSTANCE.logVerbose(context, "getActiveController called with a null instance ID. Returning null.");
+                return null;
+            }
+
+            LogUtils.INSTANCE.logVerbose(context, "getActiveController. Instance ID: " + controllerId);
+            try {
                 controller = AuthenticationBroker.getInstance().getActiveController(controllerId);
+            } catch (RuntimeException e) {
+                LogUtils.INSTANCE.logVerbose(context, "getActiveController failed. Instance ID: " + controllerId
+                        + ", error: " + e.getClass().getName() + ": " + e.getMessage());
+                throw e;
+            }
+
+            if (controller == null) {
+                LogUtils.INSTANCE.logVerbose(context, "getActiveController found no running controller. Instance ID: " + controllerId);
+            } else {
+                LogUtils.INSTANCE.logVerbose(context, "getActiveController found " + controller.getClass().getName()
+                        + ". Instance ID: " + controllerId);
             }
             return controller;
         }
 
         /**
-         * This method destroys an Authenticator instance.
+         * This method destroys an Authenticator instance. The call is logged, and a failure in the
+         * broker is logged with the instance ID before it is rethrown unchanged.
          * @param context The application Context
          * @param controllerId The controller ID returned on currently running register, authenticate or terminate operation.
          *
          */
         public static void destroyAuthenticatorInstance(Context context, String controllerId) {
 
-            // A null ID is ignored without any error.
-            if (controllerId != null) {
-                LogUtils.INSTANCE.logVerbose(context, "destroyAuthenticatorInstance. Instance ID: " + controllerId);
+            // A null ID is ignored without any error, but the call is still logged.
+            if (controllerId == null) {
+                LogUtils.INSTANCE.logVerbose(context, "destroyAuthenticatorInstance called with a null instance ID. Nothing to destroy.");
+                return;
+            }
+
+            LogUtils.INSTANCE.logVerbose(context, "destroyAuthenticatorInstance. Instance ID: " + controllerId);
+            try {
                 AuthenticationBroker.getInstance().destroyAuthenticationInstance(context, controllerId);
-            }
+            } catch (RuntimeException e) {
+                LogUtils.INSTANCE.logVerbose(context, "destroyAuthenticatorInstance failed. Instance ID: " + controllerId
+                        + ", error: " + e.getClass().getName() + ": " + e.getMessage());
+                throw e;
+            }
+            LogUtils.INSTANCE.logVerbose(context, "destroyAuthenticatorInstance completed. Instance ID: " + controllerId);
+        }
+
+        /**
+         * Logs a one-line summary of an Authenticator's identity and state at verbose level.
+         * Getters that throw are reported in the summary instead of being propagated, so this is
+         * safe to call from error paths.
+         * @param context The application Context
+         * @param reason A short label for why the state is logged, for example "register".
+         * @param authenticator The Authenticator to describe. A null value is logged as such.
+         */
+        public static void logAuthenticatorState(Context context, String reason, Authenticator authenticator) {
+            LogUtils.INSTANCE.logVerbose(context, reason + ". " + describe(authenticator));
+        }
+
+        /**
+         * Logs the keys passed to an authentication request at verbose level, one line per key.
+         * @param context The application Context
+         * @param reason A short label for the request, for example "authenticate".
+         * @param keys The keys of the request. A null array or null entries are logged as such.
+         */
+        public static void logKeyInfos(Context context, String reason, KeyInfo[] keys) {
+            if (keys == null) {
+                LogUtils.INSTANCE.logVerbose(context, reason + ". Keys: null");
+                return;
+            }
+
+            LogUtils.INSTANCE.logVerbose(context, reason + ". Key count: " + keys.length);
+            for (int i = 0; i < keys.length; i++) {
+                KeyInfo keyInfo = keys[i];
+                if (keyInfo == null) {
+                    LogUtils.INSTANCE.logVerbose(context, reason + ". Key[" + i + "]: null");
+                } else {
+                    String keyStoreType = keyInfo.getKeyStoreType() == null ? "none" : keyInfo.getKeyStoreType();
+                    LogUtils.INSTANCE.logVerbose(context, reason + ". Key[" + i + "]: " + keyInfo.getKey()
+                            + ", key store type: " + keyStoreType);
+                }
+            }
+        }
+
+        private static String describe(Authenticator authenticator) {
+            if (authenticator == null) {
+                return "Authenticator: null";
+            }
+
+            StringBuilder builder = new StringBuilder();
+            try {
+                builder.append("Authenticator ID: ").append(authenticator.getID())
+                        .append(", name: ").append(authenticator.getName())
+                        .append(", type: ").append(authenticator.getType())
+                        .append(", factor: ").append(authenticator.getFactor())
+                        .append(", version: ").append(authenticator.getVersionName())
+                        .append(" (").append(authenticator.getVersionCode()).append(")")
+                        .append(", protection: ").append(authenticator.getProtection())
+                        .append(", key protection: ").append(authenticator.getKeyProtection())
+                        .append(", supported: ").append(authenticator.isSupported());
+
+                Lock lockState = authenticator.getLockState();
+                builder.append(", lock state: ").append(lockState);
+                if (lockState == Lock.TEMPORARY) {
+                    builder.append(", locked until: ").append(authenticator.isLockedUntil());
+                }
+            } catch (RuntimeException e) {
+                builder.append("; state unavailable: ").append(e.getClass().getName())
+                        .append(": ").append(e.getMessage());
+            }
+            return builder.toString();
         }
     }
 
